When this screen ends up blank, nothing explains why. A failed Firestore read appears only as a brief toast. A missing page field, or a `requestCode` that matches no page, just leaves an empty WebView with the dialog already closed. Errors from the page's own script never reach the log. Nothing shows how often edits to the document reload the page.

I want logcat to say which page was asked for, what each snapshot held, which fields were missing, and what the WebView reported, so a blank help page can be traced to its cause.

The activity reads an integer `requestCode` from its intent and opens a snapshot listener on the `page_data` document in `Other`. On every event it dismisses the loading dialog. If there is an error it shows a toast. If the document exists it reads six string fields and feeds the one matching `requestCode` to `open_webview`, which loads that markup with `loadDataWithBaseURL`. The only diagnostic anywhere in this flow is the toast, and it shows only `error.getMessage()` for a few seconds. It is never written to logcat, and the exception itself is lost.

There are several quiet ways for this screen to end up empty.

If the intent carries no `requestCode`, the value is 0. The file's own comment says that matches no branch, so the title stays unchanged and nothing is loaded.

A value like 7 behaves the same way.

If a field is absent, `getString` returns null, as the existing comment notes. That null goes straight into `loadDataWithBaseURL`, which probably renders an empty page.

If the document does not exist at all, the `exists()` check skips everything.

In every one of these cases the first snapshot has already dismissed the dialog, so the user sees a blank WebView and the developer sees nothing.

What I want is a trail in logcat that answers three questions. Which page was asked for? What did the snapshot contain? What did the WebView do with it? I am using `android.util.Log` with a single `TAG` constant for the class. This is a plain Android activity, and the Firebase and WebView pieces it touches already log under their own tags, so Log is the obvious tool. A toast for every case would be the other route the code suggests, but it would change what users see, and this task is only about diagnostics. The existing toast stays exactly as it is.

The first place is `onCreate`, right after `requestCode` is read. I want to tell apart an intent with no extra at all from one carrying an out-of-range value. `getIntent().hasExtra("requestCode")` does that with the same extra key the file already reads with `getIntExtra`. So there are three outcomes. A missing extra logs a warning that no page will load. A value outside 1 to 6 logs a warning that names the value. A valid value gets a debug line. The range 1 to 6 comes straight from the branch chain and the field's Javadoc.

The listener callback needs the most attention. When `error` is non-null, I log it with `Log.e`, passing the exception itself so the stack trace and cause survive. I also include `error.getCode()` and the current `requestCode`, because a permission-denied failure reads very differently from an unavailable one. When there is no error but the snapshot is null or the document is missing, I log a warning. I guard that warning with `error == null` so a failure is not reported twice: on an error the value is typically null, and the `Log.e` already covers it.

When the document does exist, I log whether the data came from the cache and whether it has pending writes. Both come from `value.getMetadata()`, which is part of the Firestore snapshot API already in use. This matters because the listener stays registered until `onDestroy`. One open screen can therefore see a cached event and then a server event, or a reload after someone edits the document, and each one reloads the WebView. To make those reloads countable, I add an `int snapshotCount` field. It is incremented once per event, right after the dialog is dismissed, and appears in the per-snapshot lines.

After the six `getString` calls, I collect the names of the fields that came back null into a `StringBuilder` and log one warning if any are missing. This covers the whole document, not just the chosen page. A missing `team` field then shows up even while someone is looking at the privacy policy, which is how a broken document is usually noticed first. The field names in the log are the exact keys the code reads, misspellings included, because those are what someone has to compare against the console.

For the chosen page itself, each branch calls a small helper, `logPageChoice(field, markup)`, just before `open_webview`. It warns when the markup is null or empty and otherwise logs the field name and the character count. I considered logging inside `open_webview` instead, but that method only receives the markup and cannot name the field. In branch 1 the title is set after the call, so reading the toolbar title there would give a stale value. Keeping the call in the branches keeps the field name honest. I am also adding a trailing `else` to the chain that logs a warning with the snapshot number when `requestCode` matches nothing. Without it, a bad value is reported only once, in `onCreate`, while every later snapshot is silently ignored.

In `open_webview`, the `WebChromeClient` gains two small diagnostics. When progress reaches 100, a debug line records that the page finished loading for this `requestCode`, just before the dialog is dismissed. The `< 100` and `== 100` checks stay as separate `if` statements, so the existing comment about them remains true. I also override `onConsoleMessage` to log the level, text and line number of each message from the page script. JavaScript is enabled and the markup comes from a document anyone with write access can edit, so script errors are a realistic cause of a half-rendered page. The override returns `super.onConsoleMessage(consoleMessage)`, which leaves the WebView's default handling as it was, so nothing about display or other logging changes.

In `onDestroy`, after `pageListener.remove()`, a debug line records that the listener was removed and how many snapshots it delivered. That shows whether reloads happened during the screen's life and confirms that the listener really went away.

Here is a concrete case. Take an intent with `requestCode` 3 and a `page_data` document that lacks `policy_html`. Today the title becomes "Privacy Policy", a null markup is loaded, the dialog closes, the page is blank, and logcat has nothing from this class. With the new lines, logcat shows:
- `onCreate: requestCode=3`;
- a debug line for snapshot #1 with its `fromCache` and `hasPendingWrites` values;
- a warning that `page_data` is missing ` policy_html`;
- a warning from `logPageChoice` that the field chosen for requestCode 3 is missing and nothing will render.

What the user sees is unchanged.

A second case is an intent with no extras. Today the toolbar keeps its layout title and the WebView stays empty. Now `onCreate` warns that there is no requestCode extra. Each snapshot then also logs the `else` warning, for example "Snapshot #1: requestCode 0 matches no page; nothing loaded".

Some edge cases need thought. A null `value` with no error is not expected from Firestore, but the existing code already guards against it, so the warning handles it without assuming either way. I log an empty-string field as a warning separately from null, because an empty field is a different editing mistake from a missing one. The new code never dereferences `error` unless it is non-null, and it reads `value.getMetadata()` only inside the existing `exists()` branch. The tag `watch_video` is well under the length limit older Android versions enforce for log tags.

Nothing public changes. The class name, the `requestCode` field, the `requestCode` extra key and the document path all stay as they are. The new members are the tag, the counter and one private helper. Two imports are needed: `android.util.Log` and `android.webkit.ConsoleMessage`.

A test should pin down the following. With a document missing one field, a Robolectric or instrumented run shows the missing-field warning exactly once per snapshot and still loads the chosen page if that page's field is present. With `requestCode` 0, the `onCreate` warning and the per-snapshot `else` warning both appear and no markup is loaded. After an error, the toast is still shown and the exception is logged with its code.

@@ -10,8 +10,10 @@
 import static android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
      * "more_html" field under the "Customer Support" title, 6 help and support.
      */
     int requestCode;
+    private static final String TAG = "watch_video";
+    /**
+     * Number of page_data snapshot events handled, so the log shows when a document edit reloads
+     * the page.
+     */
+    int snapshotCount;
     ListenerRegistration pageListener;
 /**
  * Shared by the snapshot callback and the progress callback in open_webview.
@@ -56,6 +64,13 @@
         // With no extra the value is 0, which matches no branch below, so the title is left alone
         // and nothing is loaded.
         requestCode=getIntent().getIntExtra("requestCode",0);
+        if (!getIntent().hasExtra("requestCode")) {
+            Log.w(TAG, "onCreate: no requestCode extra; no page will be loaded");
+        } else if (requestCode < 1 || requestCode > 6) {
+            Log.w(TAG, "onCreate: requestCode " + requestCode + " matches no page; no page will be loaded");
+        } else {
+            Log.d(TAG, "onCreate: requestCode=" + requestCode);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Not cancelable, so back and outside taps leave it open until the first snapshot event or
@@ -79,10 +94,19 @@
 // Dismissed on every event, error or data, so a failed read does not leave the screen blocked
 // behind the dialog.
 loadingDialog.dismiss();
+                snapshotCount++;
                 if (error != null) {
+                    Log.e(TAG, "page_data listener failed (code " + error.getCode() + ") for requestCode=" + requestCode, error);
                     Toast.makeText(watch_video.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                if (error == null && (value == null || !value.exists())) {
+                    Log.w(TAG, "Snapshot #" + snapshotCount + ": page_data "
+                            + (value == null ? "snapshot is null" : "does not exist") + "; nothing to show");
+                }
                 if (value != null && value.exists()) {
+                    Log.d(TAG, "Snapshot #" + snapshotCount + " for requestCode=" + requestCode
+                            + ", fromCache=" + value.getMetadata().isFromCache()
+                            + ", hasPendingWrites=" + value.getMetadata().hasPendingWrites());
                     // These empty defaults are always overwritten: getString returns null for a
                     // missing field.
                     String url_page="" ,privacy_policy="",more_info_page1="",terms_and_conditions="" ,about_us="" ,customer_supporr_page="";
@@ -94,30 +118,51 @@
                     about_us = value.getString("aboutus");
                     customer_supporr_page = value.getString("help_and_suppert_html");
 
+                    // Lists every page field that is absent, not only the one this screen shows.
+                    StringBuilder missingFields = new StringBuilder();
+                    if (url_page == null) missingFields.append(" watch_video_hrml");
+                    if (privacy_policy == null) missingFields.append(" policy_html");
+                    if (more_info_page1 == null) missingFields.append(" more_html");
+                    if (terms_and_conditions == null) missingFields.append(" team");
+                    if (about_us == null) missingFields.append(" aboutus");
+                    if (customer_supporr_page == null) missingFields.append(" help_and_suppert_html");
+                    if (missingFields.length() > 0) {
+                        Log.w(TAG, "Snapshot #" + snapshotCount + ": page_data is missing fields:" + missingFields);
+                    }
+
                     // Each snapshot reruns this choice, so a changed field reloads the same page
                     // with the new markup.
                     if (requestCode==1) {
+                        logPageChoice("watch_video_hrml", url_page);
                         open_webview(url_page);
                         topAppBar.setTitle("Watch Installation Video");
                     } else if (requestCode==3) {
 topAppBar.setTitle("Privacy Policy");
+                        logPageChoice("policy_html", privacy_policy);
                         open_webview(privacy_policy);
                     }
                     else if (requestCode==5) {
                         topAppBar.setTitle("Customer Support");
+                        logPageChoice("more_html", more_info_page1);
                         open_webview(more_info_page1);
                     }
                     else if (requestCode==4) {
                         topAppBar.setTitle("Terms and Conditions");
+                        logPageChoice("team", terms_and_conditions);
                         open_webview(terms_and_conditions);
                     }
                     else if (requestCode==2) {
                         topAppBar.setTitle("About Us");
+                        logPageChoice("aboutus", about_us);
                         open_webview(about_us);
                     }
                     else if (requestCode==6) {
                         topAppBar.setTitle("Help and Support");
+                        logPageChoice("help_and_suppert_html", customer_supporr_page);
                         open_webview(customer_supporr_page);
+                    }
+                    else {
+                        Log.w(TAG, "Snapshot #" + snapshotCount + ": requestCode " + requestCode + " matches no page; nothing loaded");
                     }
                 }
             }
@@ -131,6 +176,19 @@
         super.onDestroy();
         // Stops snapshot events from reaching views of a destroyed activity.
         pageListener.remove();
+        Log.d(TAG, "onDestroy: page_data listener removed after " + snapshotCount + " snapshot(s)");
+    }
+    /**
+     * Logs which page_data field is about to be shown and whether it holds any markup.
+     */
+    private void logPageChoice(String field, String markup) {
+        if (markup == null) {
+            Log.w(TAG, "Snapshot #" + snapshotCount + ": field \"" + field + "\" for requestCode=" + requestCode + " is missing; nothing will render");
+        } else if (markup.isEmpty()) {
+            Log.w(TAG, "Snapshot #" + snapshotCount + ": field \"" + field + "\" for requestCode=" + requestCode + " is empty");
+        } else {
+            Log.d(TAG, "Snapshot #" + snapshotCount + ": loading field \"" + field + "\" (" + markup.length() + " chars) for requestCode=" + requestCode);
+        }
     }
     private void open_webview(String url){
         web_view.requestFocus();
@@ -150,9 +208,18 @@
                                             if (progress < 100) {
                                                 loadingDialog.show();
                                             }  if (progress == 100) {
+                                                Log.d(TAG, "WebView finished loading page for requestCode=" + requestCode);
                                                 loadingDialog.dismiss();
                                             }
 
+                                        }
+
+                                        @Override
+                                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                                            // Script messages from the page markup, logged under this screen's tag.
+                                            Log.d(TAG, "WebView console " + consoleMessage.messageLevel() + ": "
+                                                    + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")");
+                                            return super.onConsoleMessage(consoleMessage);
                                         }
                                     }
         );
